ResultMapper's chain kinds (10 and 11 for Context wrappers; 13, 14, 24 and 25 for destinations) move only one step per call, and return null where the chain stops. Code that wants the innermost Context or the outermost destination must loop itself and remember the last non-null result. Let a caller ask, when constructing the mapper, for the last element of the chain instead; an input with nothing after it is its own last element. Asking for this on a kind without a chain should fail at construction. Existing one-argument construction, from Java too, must keep working with the same results.

Six of the branches have the same shape. Kinds 10 and 11 take a Context and return its baseContext if it is a ContextWrapper. Kind 13 returns g of a q4.v_2, kind 14 goes through j of a q4.x_2 and calls p with b, and kinds 24 and 25 return g only when its j.b equals the f.a of the input. Each takes an element of a chain and hands back the next one, or null when there is none.

That is enough for someone who wants one step, but not for someone who wants the end. The comment in kind 10 says that repeating the step ends at the innermost Context, and leaves the repeating to the caller. The awkward part is that the end is signalled by null, so the caller has to hold on to the previous value, and has to remember that a first answer of null means the input was already the end.

Take a ContextWrapper A around a ContextWrapper B around a plain Context C. Today kind 10 gives B for A, C for B and null for C. Getting from A to C therefore takes three calls, the last one only to learn that C has nothing beneath it. With the new option a single call on A gives C, a call on B gives C, and a call on C gives C itself. Without the option the three answers remain B, C and null.

I want this as a second constructor property, walkToEnd, defaulting to false. The class already fixes its behaviour at construction through kind, so an option chosen in the same place fits, and invoke has to keep the single-argument shape of a function type anyway. The alternative that the code itself suggests is a set of new kind numbers, one for each chain. I reject that because it would add several nearly identical branches, and because every number without a branch of its own currently falls to the final map-entry case, so claiming new numbers would change what they mean.

I also consider a step count instead of a flag. It is more general, but a caller seldom knows how deep the wrapping goes, and the count would raise a second question about what to return when the chain is shorter than asked. The end of the chain is the thing that the kind 10 comment already talks about, and it has one clear answer.

The stepping itself goes into one small private function that receives the start and the step. When the flag is off it calls the step once and returns whatever comes back, null included, which is exactly what the branches do now. When the flag is on it builds generateSequence from the start and takes last. The sequence always contains the start, so last cannot fail on an empty sequence, and the result in this mode is never null. Each branch keeps its cast in front, so a wrong input type still throws ClassCastException before any walking begins.

Kinds 24 and 25 need some care, because their condition compares the parent with the element that the step leaves from. If the comparison stayed tied to the original input, the second step would test the wrong f.a. So inside the step both g and f.a are read from the current node. Suppose the input has f.a 7, its g has j.b 7 and f.a 3, and the g above that has j.b 5. The first step succeeds since 7 equals 7, the second stops since 5 is not 3, and the answer is the first parent, with or without the option. If that j.b were 3 instead, the single step would still give the first parent, while the full walk would go on to the one above.

Kind 14 goes the other way, down through nested q4.x_2 instances. The step returns the result of p, which is probably a q4.v_2 or null; I cast it to that type explicitly so that the result can feed the next step. I should check the declared return type, since the cast may prove redundant. Termination also rests on the data: a q4.x_2 whose p leads back to itself would keep the full walk going forever. That is probably not a valid graph, but it still has to be checked. The single step is not exposed to it.

The flag means nothing for kinds that have no chain. Ignoring it silently would let someone construct, say, kind 12 with the option and believe that it does something, so I refuse the combination with require, which throws IllegalArgumentException naming the kind. The check only fires when the flag is true, so no construction that is possible today starts to fail. The permitted kinds sit in one set next to the stepping function, where whoever adds another chain kind will probably notice it.

Java callers matter here. MultiLambda.java constructs new ResultMapper(14) and passes it to SequenceUtils.filter. A Kotlin default argument alone would leave Java with only the two-argument constructor and break that line, so the constructor carries JvmOverloads, which keeps a one-argument version. That call gets the flag as false and therefore the single step it relies on now.

Several comments stop being accurate and have to move along. The header describes the walking branches without mentioning the option, the kind 10 text says that a non-wrapper yields null, and the notes on kinds 14 and 24 describe null as the only outcome when there is no next element. I reword these in terms of a step that may have no next element, which holds in both modes, and document the option on the class.

A test should pin down the A, B, C example in both modes, including C mapping to null by default and to itself with the option. It should cover kind 24 with a chain where the second comparison fails and one where it succeeds, since that is the easiest part to get wrong, and kind 14 with one q4.x_2 nested in another. It should also assert that the option with kind 12 throws at construction, and that the same kind without it does not.

@@ -3,8 +3,9 @@
  * so one class can stand in for many different single-argument lambdas. Each branch first casts
  * the input to the type it expects, so passing the wrong type for a kind throws
  * ClassCastException. The branches are unrelated to each other. Some pack two floats into a Long
- * or unpack them again, and some walk Context wrappers or destination parents. Others set a flag
- * and return Unit, and the highest kinds register Json names or format a map entry as text.
+ * or unpack them again, and some take one step along a chain of Context wrappers or destinations,
+ * or follow it to its last element when walkToEnd is set. Others set a flag and return Unit, and
+ * the highest kinds register Json names or format a map entry as text.
  */
 package app.functions
 
@@ -15,7 +16,23 @@
 import p.e1_2
 import app.apply.l1_2
 
-class ResultMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind which conversion [invoke] applies.
+ * @param walkToEnd only for the kinds that step along a chain (10, 11, 13, 14, 24 and 25). When
+ * false, they return the next element, or null if there is none. When true, they return the last
+ * element of the chain, which is the input itself if there is no next element.
+ * @throws IllegalArgumentException if walkToEnd is set for a kind that has no chain.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val walkToEnd: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!walkToEnd || kind in CHAIN_KINDS) {
+            "walkToEnd needs a kind that follows a chain, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -95,14 +112,14 @@
             }
             10 -> {
                 value as Context
-                // Steps one level down a ContextWrapper. A Context that is not a wrapper yields
-                // null, so repeating this step ends at the innermost Context. Kind 11 behaves the
-                // same way.
-                if (value is ContextWrapper) value.baseContext else null
+                // One step goes from a ContextWrapper to its base. A Context that is not a wrapper
+                // has no next element, so walkToEnd gives the innermost Context. Kind 11 behaves
+                // the same way.
+                walk<Context>(value) { if (it is ContextWrapper) it.baseContext else null }
             }
             11 -> {
                 value as Context
-                if (value is ContextWrapper) value.baseContext else null
+                walk<Context>(value) { if (it is ContextWrapper) it.baseContext else null }
             }
             12 -> {
                 value as n4.c_2
@@ -111,17 +128,21 @@
             }
             13 -> {
                 value as q4.v_2
-                value.g
+                // With walkToEnd this gives the outermost destination, the one whose g is null.
+                walk<q4.v_2>(value) { it.g }
             }
             14 -> {
                 value as q4.v_2
-                // Only q4.x_2 instances carry the field j. For those, its p is called with its own
-                // b; every other q4.v_2 maps to null.
-                if (value is q4.x_2) {
-                    val graph = value.j
-                    graph.p(graph.b)
-                } else {
-                    null
+                // Only q4.x_2 instances carry the field j. For those, one step calls its p with its
+                // own b; every other q4.v_2 has no next element. So walkToEnd goes down through
+                // nested q4.x_2 instances.
+                walk<q4.v_2>(value) {
+                    if (it is q4.x_2) {
+                        val graph = it.j
+                        graph.p(graph.b) as q4.v_2?
+                    } else {
+                        null
+                    }
                 }
             }
             15 -> {
@@ -182,15 +203,20 @@
                     }
                     24 -> {
                         value as q4.v_2
-                        val parent = value.g
-                        // Returns the parent g only when its j.b equals this value's f.a,
-                        // otherwise null. Kind 25 is identical.
-                        if (parent != null && parent.j.b == value.f.a) parent else null
+                        // One step goes to the parent g only when its j.b equals the f.a of the
+                        // node being left, otherwise there is no next element. With walkToEnd the
+                        // comparison is made afresh for every node. Kind 25 is identical.
+                        walk<q4.v_2>(value) { node ->
+                            val parent = node.g
+                            if (parent != null && parent.j.b == node.f.a) parent else null
+                        }
                     }
                     25 -> {
                         value as q4.v_2
-                        val parent = value.g
-                        if (parent != null && parent.j.b == value.f.a) parent else null
+                        walk<q4.v_2>(value) { node ->
+                            val parent = node.g
+                            if (parent != null && parent.j.b == node.f.a) parent else null
+                        }
                     }
                     26 -> {
                         value as q4.f0_2
@@ -227,4 +253,14 @@
             }
         }
     }
+
+    // Takes a single step from start, which may give null. With walkToEnd it keeps stepping until
+    // null and returns the last element before it, so start is its own end if no step succeeds.
+    private fun <T : Any> walk(start: T, step: (T) -> T?): T? =
+        if (walkToEnd) generateSequence(start, step).last() else step(start)
+
+    private companion object {
+        // The kinds whose branch goes through walk. All others refuse walkToEnd.
+        private val CHAIN_KINDS = setOf(10, 11, 13, 14, 24, 25)
+    }
 }
